The Turkish message table mixes raw non-ASCII letters (ö, ç) with Unicode escapes. Messages with raw letters come out garbled when the build reads the source in a different encoding. Every pattern should show the same Turkish text whatever source encoding is used to compile it.

Almost every Turkish letter in the table is already written as a Unicode escape, such as \u0131, \u011f and \u00FC. A handful of rows still carry literal characters. These are "örne\u011fi" in 1001, 1008, 1017, 1020, 1023, 1027, 1033 and 1038, "örnekleriyle" in 1007, "örnek" in 1026 and 1028, and "için" in 1026, 1027, 1028, 1034, 1035 and 1038. The doc comment above the array already admits that the compiler's source encoding must match the file. That ties correct output to a build setting that the file cannot control.

Suppose the file is saved as UTF-8 and compiled with a Latin-1 default. Then key "1026" yields "{0} veritaban\u0131 iÃ§in Ã¶rnek bulunamad\u0131." instead of "için örnek". Compiling with an ASCII encoding fails or warns on unmappable characters. Once these are escaped as \u00F6 and \u00E7, the same key yields "{0} veritabanı için örnek bulunamadı." under any encoding, because javac resolves the escapes before it reads the string.

I escape the raw characters rather than convert the whole table to literal text. The escaped form is already the dominant style of the file, and it removes the dependency entirely. A build flag would only move the dependency somewhere else. Only ö (\u00F6) and ç (\u00E7) appear raw. Every other character in these rows is plain ASCII or is already escaped, so nothing else needs touching. The keys, the row order and the {0}/{1}/{2} slot positions stay exactly as they are, including the reversed {1} before {0} in 1035 and the three slots in 1014 and 1033. Callers passing argument arrays see no difference except correct letters. The doc comment sentence about raw characters becomes false, so I rewrite it to say that every non-ASCII character is escaped.

A test should check that every row of getContents contains only characters that were meant to be there. For example, getString("1026") should contain "için örnek", and no pattern should contain the sequence "Ã". A source-level check that the file holds no byte above 0x7F would also catch any raw letter added later.

@@ -36,15 +36,15 @@
      * placed after 1011 give the same results as sorted order. A repeated key would keep only the
      * later row's value. Slot numbers follow argument position, not text position. Pattern 1035
      * writes {1} ahead of {0}, and 1014 uses three slots, so callers pass one argument array in
-     * index order for every locale. Some characters here are written raw rather than as Unicode
-     * escapes, so the compiler's source encoding must match the file.
+     * index order for every locale. Every non-ASCII character is written as a Unicode escape, so
+     * the patterns read the same whatever source encoding the compiler assumes.
      */
     static final Object contents[][] =
     {
         {
             "1000", "{0} \u00F6bek veritaban\u0131n\u0131n konfig\u00FCrasyonu al\u0131nam\u0131yor"
         }, {
-            "1001", "{0} örne\u011fini {1} d\u00FC\u011F\u00FCm\u00FCnde ba\u015flatma hatas\u0131"
+            "1001", "{0} \u00F6rne\u011fini {1} d\u00FC\u011F\u00FCm\u00FCnde ba\u015flatma hatas\u0131"
         }, {
             "1002", "{0} an\u0131nda ({1} d\u00FC\u011F\u00FCm\u00FCnde) durdurma hatas\u0131"
         }, {
@@ -56,11 +56,11 @@
         }, {
             "1006", "{0} k\u00FCme veritaban\u0131n\u0131 kapatma ba\u015far\u0131s\u0131z oldu"
         }, {
-            "1007", "{0} k\u00FCme veritaban\u0131n\u0131n t\u00FCm örnekleriyle ili\u015fkili olan t\u00FCm dinleyicileri ba\u015flatma ba\u015far\u0131s\u0131z oldu"
+            "1007", "{0} k\u00FCme veritaban\u0131n\u0131n t\u00FCm \u00F6rnekleriyle ili\u015fkili olan t\u00FCm dinleyicileri ba\u015flatma ba\u015far\u0131s\u0131z oldu"
         }, {
             "1009", "{0} \u00F6bek veritaban\u0131n\u0131n t\u00FCm anlar\u0131yla ili\u015fkilendirilmi\u015f olan t\u00FCm dinleyiciler durdurulamad\u0131"
         }, {
-            "1008", "{0} örne\u011fi ({1} d\u00FC\u011F\u00FCm\u00FCndeki) ile ili\u015fkili dinleyicileri ba\u015flatma ba\u015far\u0131s\u0131z oldu"
+            "1008", "{0} \u00F6rne\u011fi ({1} d\u00FC\u011F\u00FCm\u00FCndeki) ile ili\u015fkili dinleyicileri ba\u015flatma ba\u015far\u0131s\u0131z oldu"
         }, {
             "1010", "{0} an\u0131yla ({1} d\u00FC\u011F\u00FCm\u00FCnde) ili\u015fkilendirilmi\u015f olan t\u00FCm dinleyiciler durdurulamad\u0131"
         }, {
@@ -78,29 +78,29 @@
         }, {
             "1016", "{0} veritaban\u0131 zaten etkinle\u015ftirilmi\u015F."
         }, {
-            "1017", "{0} örne\u011fi zaten etkinle\u015ftirilmi\u015F."
+            "1017", "{0} \u00F6rne\u011fi zaten etkinle\u015ftirilmi\u015F."
         }, {
             "1018", "{0} hizmeti zaten etkinle\u015ftirilmi\u015F."
         }, {
             "1019", "{0} veritaban\u0131 zaten devre d\u0131\u015F\u0131 b\u0131rak\u0131lm\u0131\u015F."
         }, {
-            "1020", "{0} örne\u011fi zaten devre d\u0131\u015F\u0131 b\u0131rak\u0131lm\u0131\u015F."
+            "1020", "{0} \u00F6rne\u011fi zaten devre d\u0131\u015F\u0131 b\u0131rak\u0131lm\u0131\u015F."
         }, {
             "1021", "{0} hizmeti zaten devre d\u0131\u015F\u0131 b\u0131rak\u0131lm\u0131\u015F."
         }, {
             "1022", "{0} veritaban\u0131 hala \u00E7al\u0131\u015F\u0131yor."
         }, {
-            "1023", "{0} örne\u011fi hala \u00E7al\u0131\u015F\u0131yor."
+            "1023", "{0} \u00F6rne\u011fi hala \u00E7al\u0131\u015F\u0131yor."
         }, {
             "1024", "{0} hizmeti hala \u00E7al\u0131\u015F\u0131yor."
         }, {
             "1025", "{0} hizmeti mevcut de\u011Fil."
         }, {
-            "1026", "{0} veritaban\u0131 için örnek bulunamad\u0131."
+            "1026", "{0} veritaban\u0131 i\u00E7in \u00F6rnek bulunamad\u0131."
         }, {
-            "1027", "{0} örne\u011fi, {1} veritaban\u0131 için bulunamad\u0131."
+            "1027", "{0} \u00F6rne\u011fi, {1} veritaban\u0131 i\u00E7in bulunamad\u0131."
         }, {
-            "1028", "{0} hizmeti için tercih edilen örnek yok."
+            "1028", "{0} hizmeti i\u00E7in tercih edilen \u00F6rnek yok."
         }, {
             "1029", "{0} hizmeti kaydettirilemedi."
         }, {
@@ -110,17 +110,17 @@
         }, {
             "1032", "Devre d\u0131\u015F\u0131 b\u0131rak\u0131lm\u0131\u015F {0} hizmeti ba\u015flat\u0131lamaz."
         }, {
-            "1033", "{0} hizmeti, {1} örne\u011finden {2} örne\u011fine yer de\u011Fi\u015Ftirilemiyor."
+            "1033", "{0} hizmeti, {1} \u00F6rne\u011finden {2} \u00F6rne\u011fine yer de\u011Fi\u015Ftirilemiyor."
         }, {
-            "1034", "{0}: {1} d\u00FC\u011F\u00FCm\u00FC için tan\u0131mlanmam\u0131\u015F ortam de\u011Fi\u015fkeni."
+            "1034", "{0}: {1} d\u00FC\u011F\u00FCm\u00FC i\u00E7in tan\u0131mlanmam\u0131\u015F ortam de\u011Fi\u015fkeni."
         }, {
-            "1035", "{1} d\u00FC\u011F\u00FCm\u00FC için ge\u00E7ersiz {0} ortam de\u011Fi\u015fkeni ayar\u0131."
+            "1035", "{1} d\u00FC\u011F\u00FCm\u00FC i\u00E7in ge\u00E7ersiz {0} ortam de\u011Fi\u015fkeni ayar\u0131."
         }, {
             "1036", "{0} HA kayna\u011F\u0131n\u0131n kayd\u0131 silinemedi."
         }, {
             "1037", "{0} k\u00FCme veritaban\u0131 yarat\u0131lamad\u0131."
         }, {
-            "1038", "Ge\u00E7ersiz {0} örne\u011fi {1} Hizmeti için belirtildi."
+            "1038", "Ge\u00E7ersiz {0} \u00F6rne\u011fi {1} Hizmeti i\u00E7in belirtildi."
         }
         ,
         {
